The speed test lifecycle wrapper fails badly when it is misused. A null owner gives a bare NullPointerException from inside the constructor. An owner whose lifecycle is already destroyed is accepted silently, so the wrapper never sees another state change and keeps forwarding events to a dead screen. Calling the clear method twice crashes with an unexplained NullPointerException. If unregistering fails partway through, the wrapper is left half cleared. Each misuse should fail immediately with a message that says what went wrong. A failed clear should leave the wrapper as it was.

The wrapper's constructor stores the listener, calls owner.getLifecycle(), and registers itself with addObserver. It checks nothing. A null owner fails on the getLifecycle call with a NullPointerException that only points at the constructor line. It does not say that the owner was the problem. An owner whose getLifecycle returns null fails one line later in the same way. Both are plain programming errors, and both should say so directly.

The more subtle case is an owner that is already DESTROYED. Registering an observer on a destroyed lifecycle is allowed, but the observer never gets another event. For this class that matters. onSpeedTestDidNotStart, onSpeedtestDidStart, the cancel and finish callbacks, the server request callbacks and onSpeedtestTaskDidStart all forward whenever listener is non-null. A wrapper built on a dead owner would therefore keep pushing events into a screen that is gone, until someone remembers to call onClear. Only the two gated callbacks, which go through isResumed, would be suppressed. This is not detected later, because the ungated callbacks check only whether listener is non-null, so construction is the natural moment to catch it. So the constructor should reject it with an IllegalStateException that names the owner class and the state.

I considered only logging and continuing in the destroyed case. That would leave the same forwarding problem in place, and this class has no logging anyway. Throwing at construction is the honest choice. It is a behaviour change a caller can notice, but only for a caller that is already doing something wrong. The fragment builds the wrapper from getViewLifecycleOwner() and itself. That call itself throws once the view is gone, so in its normal flow the state is at least INITIALIZED and the new check never fires. I only reject DESTROYED. An INITIALIZED or CREATED owner is a legitimate thing to wrap, because the lifecycle will still move forward and isResumed will start passing once it reaches RESUMED.

For the null cases I keep NullPointerException as the type, since that is what callers get today. What improves is the message. A null owner produces "SpeedTestLifecycleAwareListener requires a non-null LifecycleOwner". A null lifecycle produces "LifecycleOwner <class name> returned a null Lifecycle". I read the lifecycle into a local first and check it before touching any field. That way a rejected construction never half-initializes anything. The listener assignment moves after the checks, which is harmless because the object is never handed out if a check throws.

The listener itself may stay null. The comment on getWebView explicitly allows a wrapper constructed with a null listener, and every forwarding method already tolerates it. Rejecting it now would break that documented contract, so the new checks leave it alone.

The second weakness is onClear. It sets listener to null, calls lifecycle.removeObserver(this), then sets lifecycle to null. A second call reaches removeObserver with lifecycle already null and dies with a NullPointerException inside the method. Nothing tells the caller that the real issue is a double clear. The fragment casts its field and calls onClear before building a replacement. If any path calls that twice on the same instance, this is exactly the crash it would see.

I want the second call to fail clearly, not to become a silent no-op. A double clear usually means the caller's bookkeeping of which wrapper is current has gone wrong, and hiding that would just move the bug elsewhere. The check uses lifecycle == null as the "already cleared" signal, not listener. The listener can legitimately be null from construction, while lifecycle is non-null for every wrapper that survived its constructor and is null only after a successful onClear. The message is "onClear() was already called on this SpeedTestLifecycleAwareListener".

The ordering inside onClear is also a problem when something fails. LifecycleRegistry probably enforces main-thread access on removeObserver, as it does on addObserver. Today the listener is nulled before the call. If removeObserver throws, the wrapper ends up with no listener but still registered and still holding the lifecycle. That is neither cleared nor intact. I will call removeObserver first and only drop both references once it has returned. After a failure the wrapper is exactly as it was: still forwarding, still registered, and safe to clear again from the right thread. After success the end state is the same as today, with both fields null. So the isResumed comment ("false after onClear, when both fields are null") and the getWebView behaviour stay true without changes.

Two examples show the difference. Take new SpeedTestLifecycleAwareListener(null, fragment). Today it throws a NullPointerException from the getLifecycle call with no explanation. With the change it throws a NullPointerException saying the wrapper requires a non-null LifecycleOwner. Now take a wrapper w that has been cleared once, and call w.onClear() again. Today the first statement quietly sets listener to null again, then removeObserver on the null lifecycle throws a bare NullPointerException. With the change the call throws an IllegalStateException saying onClear() was already called, before touching anything. For a single, normal onClear on a live wrapper, nothing changes in effect: the observer is removed, and both fields end up null.

Documentation has to follow. The class comment should state that construction fails for a null owner or an already destroyed lifecycle, and that a second onClear fails with an IllegalStateException. The constructor gets a short javadoc listing both exception types and why a destroyed owner is refused. The onClear javadoc gains the throws clause and the note that a failed unregistration leaves the wrapper attached. The forwarding methods and isResumed need no change. Their null checks already describe the post-clear behaviour correctly, and their comments remain accurate.

Tests should pin down several things. A null owner throws NullPointerException with the new message. An owner whose getLifecycle returns null throws and names the owner class. An owner moved to DESTROYED before construction throws IllegalStateException, and no observer is added to its registry. A CREATED or INITIALIZED owner still constructs fine and starts forwarding gated callbacks once it reaches RESUMED. A first onClear removes the observer and leaves getWebView returning null. A second onClear throws IllegalStateException rather than NullPointerException. A null listener still constructs and clears without error. If the test setup allows driving removeObserver from a background thread, it is also worth asserting that the wrapper still forwards after that failed clear.

@@ -4,6 +4,10 @@
  * results are forwarded only while the lifecycle is at least RESUMED, so updates that arrive while
  * the screen is paused or stopped are dropped rather than queued. onClear detaches the wrapper,
  * after which every callback does nothing and getWebView returns null.
+ *
+ * Misuse fails fast with a descriptive message: constructing the wrapper with a null owner, or
+ * with an owner whose lifecycle is already DESTROYED, throws immediately, and calling onClear a
+ * second time throws an IllegalStateException instead of a bare NullPointerException.
  */
 package com.lorrania.netperform.listeners;
 
@@ -22,10 +26,35 @@
     private Lifecycle lifecycle;
     private SpeedTestListener listener;
 
+    /**
+     * @throws NullPointerException if {@code owner} is null or returns a null Lifecycle
+     * @throws IllegalStateException if the owner's lifecycle is already DESTROYED, since the
+     *         wrapper would never see another state change and would keep forwarding events to a
+     *         listener whose screen is gone
+     */
     public SpeedTestLifecycleAwareListener(LifecycleOwner owner, SpeedTestListener listener) {
+        if (owner == null) {
+            throw new NullPointerException(
+                    "SpeedTestLifecycleAwareListener requires a non-null LifecycleOwner");
+        }
+
+        Lifecycle ownerLifecycle = owner.getLifecycle();
+        if (ownerLifecycle == null) {
+            throw new NullPointerException(
+                    "LifecycleOwner " + owner.getClass().getName() + " returned a null Lifecycle");
+        }
+
+        Lifecycle.State state = ownerLifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot wrap a SpeedTestListener for " + owner.getClass().getName() +
+                    " because its lifecycle is already " + state +
+                    "; create the wrapper while the owner is still alive");
+        }
+
         this.listener = listener;
 
-        lifecycle = owner.getLifecycle();
+        lifecycle = ownerLifecycle;
         lifecycle.addObserver(this);
     }
 
@@ -112,10 +141,20 @@
     /**
      * Releases the wrapped listener and the lifecycle reference and unregisters from the
      * lifecycle, so no further events reach the old listener.
+     *
+     * The observer is removed before any reference is dropped, so if unregistering fails the
+     * wrapper is left attached and unchanged and the call can be retried.
+     *
+     * @throws IllegalStateException if this wrapper has already been cleared
      */
     public void onClear() {
+        if (lifecycle == null) {
+            throw new IllegalStateException(
+                    "onClear() was already called on this SpeedTestLifecycleAwareListener");
+        }
+
+        lifecycle.removeObserver(this);
         listener = null;
-        lifecycle.removeObserver(this);
         lifecycle = null;
     }
 }
